When the share screen handles the ScrollToTop effect, the content jumps to the top in a single frame, so users who had scrolled down lose their sense of place. The return to the top should be a visible, short movement, even from far down a long page.

The ScrollToTop branch finds the NestedScrollView and calls scrollTo(0, 0), which sets the offset immediately. Someone reading further down sees the content replaced by the top of the page, with nothing to show that the page moved rather than changed.

NestedScrollView already offers smoothScrollTo, so I can animate without writing an animator of my own. Calling it directly from any offset has a drawback, though: its duration does not grow with the distance, so a long page would rush past as a blur. I therefore limit the animated part to one viewport height. If scrollY is greater than the height of the scroll view, the code first jumps to an offset equal to that height, and then animates the rest. This takes more than one call, so I put it in a private function and let the effect branch simply call it.

Take a viewport 1800 pixels high. From an offset of 5400, the present code goes straight to 0, while the new code jumps to 1800 and animates from there to 0. From an offset of 600 there is no initial jump, and the whole 600 pixels are animated. At offset 0 the content stays where it is in both versions. Before layout the height is 0 and the offset is normally 0 too, so the comparison is false and the smooth scroll has no distance to cover.

The visible difference in timing is that the offset is no longer guaranteed to be 0 as soon as the effect has been handled, and a touch during the animation can interrupt it. Any UI test that reads the offset immediately after the effect has to wait for scrolling to finish. Tests should pin down a final offset of 0 from both a short and a long distance, and that a long distance starts its animation one viewport height from the top. ShareActivity creates the fragment through newInstance(betList), which needs no change.

@@ -86,14 +86,27 @@
                     //NO OP
                 }
                 ShareViewEffect.ScrollToTop -> {
-                    // Moves the scroll container back to its top-left origin.
-                    requireView().findViewById<NestedScrollView>(MyBetsViewIds.scrollView).scrollTo(0, 0)
+                    animateScrollToTop()
                 }
             }.exhaustive
         }
 
         requireView().findViewById<RoundedButton>(MyBetsViewIds.share_validate_button)
             .setOnClickListener { viewModel.onValidateClicked() }
+    }
+
+    /**
+     * Scrolls the container back to its top with an animation. At most one viewport height is
+     * animated. From further down, the container first jumps to that distance from the top, so
+     * that a long page does not rush past.
+     */
+    private fun animateScrollToTop() {
+        val scrollView = requireView().findViewById<NestedScrollView>(MyBetsViewIds.scrollView)
+        val maxAnimatedDistance = scrollView.height
+        if (scrollView.scrollY > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     companion object {
